When a country list response contains an entry that is not a JSON object, parsing throws an uncaught cast error inside the response handler and the app crashes. Bad entries part way through can also leave a half-filled list. A bad response should keep the previous country list whole.

Today `parseCountryList` clears `countries` before it walks the `countries` array, then adds each entry as it goes. Only `JSONException` is caught. The cast `(JSONObject)datas.get(i)` throws `ClassCastException` for any non-null element that is not an object. That exception is not caught, so it leaves `parseCountryList`, then `handleMessage`, and takes the activity down. Any failure in the loop also leaves the list cleared and partly refilled. The existing doc comment even records that partial state as the behaviour.

I want the list replaced all at once or not at all. I will parse the entries into a local `parsed` list. Only after the loop finishes will I clear `countries` and `addAll(parsed)`. The catch will cover `ClassCastException` as well as `JSONException`, so a non-null element that is not an object is handled the same way as malformed JSON: the old countries stay. I keep the same `countries` instance and do not assign a new list. Other code reads that field directly, for example the item click listener and code that checks `countries.size()`. Keeping the object stable keeps all of them valid. I considered skipping non-object elements instead of rejecting the whole response. That would quietly show a list the server did not mean to send, so I prefer to keep the last known good list.

Take a response of `{"countries":[{"id":"1","name":"A","fletter":"A"},"x"]}`. Today the list is cleared, country "1" is added, then the cast on `"x"` throws, the app crashes, and `hideDialog` never runs. With the change, the cast error is caught, `countries` still holds whatever the previous response gave, and the handler rebinds the adapter to that unchanged list and hides the dialog. A well-formed response with 4 entries still ends with exactly those 4 countries. A missing or empty array still ends with an empty list, which shows the empty view.

The doc comment has to be rewritten, because its description of partial lists becomes false. A test should feed a mixed array after a good load and check that the earlier size is kept and nothing is thrown.

@@ -164,16 +164,18 @@
     };
 
     /**
-     * Each response replaces the whole list. A JSONException is swallowed. If it happens before
-     * the clear, the old countries stay. If it happens during the loop, the countries added so far
-     * stay.
+     * Each response replaces the whole list, but only once the whole response has been read. A
+     * JSONException or an entry that is not a JSON object is swallowed, and the old countries
+     * stay as they were.
      */
     public final void parseCountryList(String jsonString) {
 
         try {
             JSONObject obj = JSON.parseObject(jsonString);
             JSONArray datas  = JSON.parseArray(obj.getString("countries"));
-            countries.clear();
+            // Entries are collected apart first, so a failure part way through leaves the current
+            // list untouched.
+            List<Country> parsed = new LinkedList<Country>();
             // A missing or empty "countries" array leaves the list empty, which shows the empty
             // view.
             if (datas != null && !datas.isEmpty()) {
@@ -187,11 +189,13 @@
                     country.setId(item.getString("id"));
                     country.setName(item.getString("name"));
                     country.setFletter(item.getString("fletter"));
-                    countries.add(country);
+                    parsed.add(country);
                 }
             }
 
-        } catch (JSONException e) {
+            countries.clear();
+            countries.addAll(parsed);
+        } catch (JSONException | ClassCastException e) {
         }
     }
 
